The piece-move animation only works for some moves. Each step is a tenth of the distance, rounded toward zero, so a move shorter than ten pixels on an axis never reaches its target on that axis. The view also calls invalidate forever, even before any move and long after the piece has landed. Speed depends on the display's frame rate, and a diagonal move can bend because each axis is rounded and clamped separately. I want every move to land exactly on its target along a straight line in a fixed time. The view should go idle when the move is done, and callers should be able to learn when a move has finished.

Today startMove stores the start and target pixels and sets amplitudeX and amplitudeY to a tenth of each distance using integer division. Each onDraw draws the bitmap at changingX and changingY and then moves each axis on its own. If the next step would reach or pass the target, the position snaps to the target; otherwise it adds the step. After that, onDraw always calls invalidate. The animation has no clock and no sense of being finished. Its speed is simply one step per frame the system hands out.

The worst consequence comes from the integer division. For a distance below ten pixels the step is zero. Take a 6 px move downward: amplitudeY is 6/10, which is 0. The test changingY + amplitudeY < yTo holds forever, so changingY += 0 runs on every frame and the piece never leaves its start. The snap branch is never taken because a zero step can never reach the target. The same thing happens on the x axis and in the negative directions. The piece just sits at the start while the view keeps requesting frames.

Even when the move works, it costs battery. invalidate runs at the end of every onDraw without any condition. This includes the period before startMove, when type is still unset and nothing is drawn, and the whole time after the piece has reached its target. The view keeps the display busy for as long as it is attached.

A normal move also lands unevenly. For a 255 px move the drawn positions are 0, 25, 50 and so on up to 250, and then a last jump of only 5 px to 255. After that it redraws at 255 forever. The total time depends on the refresh rate, so the same move looks faster on a faster display. Because the two axes round and clamp independently, a move whose x and y distances have different remainders reaches one coordinate a frame earlier than the other. A knight move then bends at the end instead of following a straight line.

I could patch each symptom separately. For example, I could force a step of at least one pixel and stop invalidating once both axes equal their targets. That would keep the uneven last step, the frame-rate dependence and the per-axis bending, and it would add even more branches to an onDraw that is already mostly four near-identical clamp blocks. The cleaner approach is to treat a move as a position on a line over time. I compute progress as the elapsed share of a duration, clamp it to 1, and set changingX = xFrom + (xTo - xFrom) * progress and the same for y. Both axes then share one progress value, so they arrive together. Progress reaches exactly 1, so the piece lands exactly on the target no matter how short the move is. No direction-specific branches are needed because the signed difference handles both directions.

I want a time-based clock rather than a frame counter, so the speed is the same on every display. I use SystemClock.uptimeMillis, which is the monotonic clock Android animations normally use. That needs one new import, android.os.SystemClock, and it stays on the platform the view already depends on. I start the clock on the first onDraw after startMove, not inside startMove. The constructor can run and startMove can be called before the view is attached or laid out. If the clock started at startMove, a late first frame could skip most of the move. A moveStartTime of -1 marks that the first frame is still pending.

The default duration is a quarter of a second. That is a little longer than the roughly eleven frames the current code takes on a typical display, but it is fixed. I also add a setter so each activity can tune it. A duration of zero or less is stored as zero and means "jump to the target on the first frame". I guard that case explicitly so there is never a division by zero. As a worked example with the default, a 255 px move drawn 125 ms after its first frame has progress 0.5 and sits at 127.5 px. At 250 ms or later, progress clamps to 1, and the piece is drawn at 255 and stays there. The 6 px move that currently never moves now passes 3 px at the halfway mark and reaches 6 px on the first frame at or after 250 ms.

Going idle needs a moving flag. startMove sets it, resets the clock and calls invalidate once so the first frame is scheduled. onDraw computes the position only while moving is true. The frame where progress reaches 1 clears the flag, draws the piece at the target and does not call invalidate again. Before any startMove the flag is false, so the view no longer loops while empty. After the move, the piece is still drawn at the target whenever the system redraws the view for its own reasons, because drawing the bitmap does not depend on the flag.

To let callers know when a move is done, I add a small listener interface with a single callback that receives the view. The view calls it once, on the frame that finishes the move, after the piece has been drawn at the target. A local flag in onDraw records that this frame was the finishing one. This prevents the callback from firing again on later system redraws. It also means a listener that immediately calls startMove for a follow-up move works: that call sets moving again and invalidates, and the old move is not reported twice. If startMove replaces a move that is still running, the old move never reaches progress 1, so no callback fires for it. I document that behaviour on startMove. I also add an isMoving query for callers that would rather poll.

The twelve-branch bitmap chain moves into a helper that returns the bitmap for a type, or null. onDraw then draws only when the result is not null. I use a switch with a null check first, because startMove can leave type null and a switch on a null enum would throw. Removed, Empty and any other type fall to the default branch and return null, so they draw nothing, which matches what the chain does now.

amplitudeX and amplitudeY no longer drive the motion. Other classes in the package may still read them, so I keep the fields and keep startMove computing them as before. I rewrite their comment to say they are a nominal tenth of the distance and that the drawn position is interpolated. The comment on changingX and changingY, the comment above startMove and the file header all describe stepping and endless invalidation, so each of them has to be corrected to describe the new behaviour.

Callers are unaffected. Both activities construct the view with a context and two sizes, and call startMove with a color char, four pixel coordinates and a type. Neither signature changes, and neither activity needs to register a listener. Their pieces simply arrive reliably now, and the view stops redrawing once they land. The bitmap scaling in the constructor and getResizedBitmap stays as it is.

A test should pin down several things. A move shorter than ten pixels on an axis must end exactly at its target. After the duration, or with a duration of zero, isMoving must be false and changingX and changingY must equal the target. The listener must fire exactly once per completed move and not at all for a move replaced mid-flight. Before any startMove, onDraw must draw nothing and must not schedule another frame. A diagonal move at half the duration must sit at the midpoint on both axes.

@@ -1,10 +1,11 @@
 /*
  * Animates one piece sliding between two pixel positions. The constructor decodes all twelve piece
- * images and scales each to the same size. startMove records the piece type, the start and end
- * points, and a per-frame step of one tenth of each distance. Each onDraw paints the matching
- * bitmap at the current position, advances that position by one step (clamped at the target) and
- * calls invalidate, so drawing repeats. Until startMove sets a type, no bitmap matches and nothing
- * is painted.
+ * images and scales each to the same size. startMove records the piece type and the start and end
+ * points and schedules a redraw. While the move runs, each onDraw places the piece on the straight
+ * line between the two points by the share of the move duration that has passed, paints the
+ * matching bitmap there and calls invalidate; the frame that reaches the target stops requesting
+ * frames and tells the optional listener that the move has finished. Until startMove sets a type,
+ * no bitmap matches and nothing is painted.
  */
 package dorravel.packgk.nissanha.chess;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.View;
 
 import dorravel.packgk.nissanha.chess.GameItem.ItemType;
@@ -35,16 +37,41 @@
 	Bitmap gBallBlackKnight = null;
 	
 	/**
-	 * Current drawing position in pixels, advanced each frame by amplitudeX and amplitudeY.
+	 * Default length of one move animation in milliseconds.
+	 */
+	public static final long DEFAULT_MOVE_DURATION = 250;
+
+	/**
+	 * Called once when a move started by startMove has been drawn at its target.
+	 */
+	public interface OnMoveFinishedListener
+	{
+		void onMoveFinished(MyDrawing view);
+	}
+
+	/**
+	 * Current drawing position in pixels, interpolated each frame between the start and the target.
 	 */
 	float changingY=0,changingX=0;
 	/**
-	 * amplitudeX and amplitudeY are signed per-frame steps; the from and to values are pixel
-	 * coordinates.
+	 * amplitudeX and amplitudeY hold a nominal signed step of one tenth of each distance, rounded
+	 * toward zero; the drawn position is interpolated from elapsed time instead. The from and to
+	 * values are pixel coordinates.
 	 */
 	int amplitudeX=0,amplitudeY=0,xFrom=0,yFrom=0,xTo=0,yTo=0;
 	ItemType type;
 	char color;
+	/**
+	 * Length of a move in milliseconds; zero makes the piece jump to the target on the first frame.
+	 */
+	long moveDuration = DEFAULT_MOVE_DURATION;
+	/**
+	 * Uptime in milliseconds at which the first frame of the current move was drawn, or -1 while
+	 * that first frame is still pending.
+	 */
+	long moveStartTime = -1;
+	boolean moving = false;
+	OnMoveFinishedListener moveFinishedListener = null;
 	
 	/**
 	 * Every piece bitmap is scaled to the same height and width.
@@ -68,9 +95,9 @@
 	}
 	
 	/**
-	 * Resets the position to the start and sets each step to a tenth of the distance by integer
-	 * division. For example, a 255 px move steps 25 px for ten frames, and the clamp in onDraw
-	 * covers the last 5 px on the eleventh frame.
+	 * Resets the position to the start and restarts the animation. The clock starts on the next
+	 * drawn frame, so a view that is drawn late still shows the whole move. Calling it while a move
+	 * runs replaces that move, and the listener is not told about the replaced one.
 	 */
 	public void startMove(char _color,int _xFrom,int _yFrom,int _xTo,int _yTo,ItemType _type)
 	{
@@ -91,6 +118,32 @@
 		
 		amplitudeY=(amplitudeYY/10);
 		
+		moveStartTime = -1;
+		moving = true;
+		invalidate();
+		
+	}
+	
+	/**
+	 * Sets how long a move takes, in milliseconds; zero or less makes the piece jump straight to
+	 * the target on the first frame.
+	 */
+	public void setMoveDuration(long duration)
+	{
+		moveDuration = duration > 0 ? duration : 0;
+	}
+	
+	public void setOnMoveFinishedListener(OnMoveFinishedListener listener)
+	{
+		moveFinishedListener = listener;
+	}
+	
+	/**
+	 * True from startMove until the frame that draws the piece at its target.
+	 */
+	public boolean isMoving()
+	{
+		return moving;
 	}
 	
 	@Override
@@ -98,64 +151,65 @@
 	{
 		super.onDraw(canvas);
 		
-			  // The bitmap is chosen by piece type; Removed, Empty or an unset type draw nothing,
-			  // but the position still advances.
-			  if (type == ItemType.Knight_w)
-				  canvas.drawBitmap(gBallWhiteKnight, changingX, changingY, null);
-			  else if (type == ItemType.King_w)
-				  canvas.drawBitmap(gBallWhiteKing, changingX, changingY, null);
-			  else if (type == ItemType.Queen_w)
-				  canvas.drawBitmap(gBallWhiteQueen, changingX, changingY, null);
-			  else if (type == ItemType.Pawn_w)
-				  canvas.drawBitmap(gBallWhitePawn, changingX, changingY, null);
-			  else if (type == ItemType.Bishop_w)
-				  canvas.drawBitmap(gBallWhiteBishop, changingX, changingY, null);
-			  else if (type == ItemType.Rook_w)
-				  canvas.drawBitmap(gBallWhiteRook, changingX, changingY, null);
-			  else if (type == ItemType.Knight_b)
-				  canvas.drawBitmap(gBallBlackKnight, changingX, changingY, null);
-			  else if (type == ItemType.King_b)
-				  canvas.drawBitmap(gBallBlackKing, changingX, changingY, null);
-			  else if (type == ItemType.Queen_b)
-				  canvas.drawBitmap(gBallBlackQueen, changingX, changingY, null);
-			  else if (type == ItemType.Pawn_b)
-				  canvas.drawBitmap(gBallBlackPawn, changingX, changingY, null);
-			  else if (type == ItemType.Bishop_b)
-				  canvas.drawBitmap(gBallBlackBishop, changingX, changingY, null);
-			  else if (type == ItemType.Rook_b)
-				  canvas.drawBitmap(gBallBlackRook, changingX, changingY, null);
+			  // While a move runs, the position is interpolated along the straight line from the
+			  // start to the target by the share of the duration that has passed since the first
+			  // frame, so both axes arrive together whatever the distance.
+			  boolean finishedNow = false;
+			  if (moving)
+			  {
+				  long now = SystemClock.uptimeMillis();
+				  if (moveStartTime < 0)
+					  moveStartTime = now;
+				  float progress = 1f;
+				  if (moveDuration > 0)
+					  progress = (float) (now - moveStartTime) / moveDuration;
+				  if (progress >= 1f)
+				  {
+					  progress = 1f;
+					  moving = false;
+					  finishedNow = true;
+				  }
+				  changingX = xFrom + (xTo - xFrom) * progress;
+				  changingY = yFrom + (yTo - yFrom) * progress;
+			  }
 			  
-			  // Each axis picks its direction by comparing target to start; a step that would
-			  // reach or pass the target snaps to it instead, and an axis with zero distance
-			  // matches neither branch and stays put.
-			  if (yTo > yFrom)
-				  if (changingY + amplitudeY < yTo)
-				  	changingY+=amplitudeY;
-				  else
-					  changingY=yTo;
+			  // Removed, Empty or an unset type have no bitmap and draw nothing.
+			  Bitmap piece = getBitmapFor(type);
+			  if (piece != null)
+				  canvas.drawBitmap(piece, changingX, changingY, null);
 			  
-			  // When moving up, amplitudeY is negative, so steps are taken while the position
-			  // stays above yTo.
-			  if (yTo < yFrom)
-				  if (changingY + amplitudeY > yTo)
-					  changingY+=amplitudeY;
-				  else
-				  	changingY=yTo;
-			  
-			  if (xTo > xFrom)
-				  if (changingX + amplitudeX < xTo)
-					  changingX+=amplitudeX;
-				  else
-					  changingX=xTo;
-
-			  if (xTo < xFrom)
-				  if (changingX + amplitudeX > xTo)
-					  changingX+=amplitudeX;
-				  else
-					  changingX=xTo;
-			  // Requests another frame every time, so after the piece arrives it keeps being
-			  // redrawn at the target.
-			  invalidate();
+			  // Another frame is requested only while the move runs; once the piece has been
+			  // drawn at the target the view stays idle until the next startMove.
+			  if (moving)
+				  invalidate();
+			  else if (finishedNow && moveFinishedListener != null)
+				  moveFinishedListener.onMoveFinished(this);
+	}
+	
+	/**
+	 * Returns the scaled bitmap for a piece type, or null for Removed, Empty, any other type or an
+	 * unset type.
+	 */
+	private Bitmap getBitmapFor(ItemType t)
+	{
+		if (t == null)
+			return null;
+		switch (t)
+		{
+			case Knight_w: return gBallWhiteKnight;
+			case King_w: return gBallWhiteKing;
+			case Queen_w: return gBallWhiteQueen;
+			case Pawn_w: return gBallWhitePawn;
+			case Bishop_w: return gBallWhiteBishop;
+			case Rook_w: return gBallWhiteRook;
+			case Knight_b: return gBallBlackKnight;
+			case King_b: return gBallBlackKing;
+			case Queen_b: return gBallBlackQueen;
+			case Pawn_b: return gBallBlackPawn;
+			case Bishop_b: return gBallBlackBishop;
+			case Rook_b: return gBallBlackRook;
+			default: return null;
+		}
 	}
 	
 	private Bitmap handleChangeSize(int resID, int height, int width)
